Activities built on the IM base activity cannot react to chat events. The new-message listener always returns false, and the read-receipt and message-revoked listeners have empty bodies, so a chat screen has no way to show new messages, mark messages read or drop revoked ones. Subclasses should be able to opt into these events by overriding them. Activities that don't override anything should behave exactly as they do now.

In setLoginBeforeConfig the base activity builds the user config and wraps it in a TIMUserConfigMsgExt. It gives that extension a TIMMessageReceiptListener whose onRecvReceipt holds only a comment, and a TIMMessageRevokedListener whose onMessageRevoked is also empty. It then registers mMessageListener on getNlwApplication().mTimManager. That listener's onNewMessages returns false and does nothing else. The events arrive at the activity and stop there. Any subclass that wants them would have to register its own listeners, which is awkward. For receipts and revocations it would also have to rebuild the whole config, because the SDK only holds the extension passed to setUserConfig.

The natural fix is to keep the listeners where they are and have each one forward to a protected, overridable method on the activity. The class already takes this approach for user status and friendship callbacks, which it implements as methods on itself. I considered having the activity implement TIMMessageListener directly, like TIMUserStatusListener. That would make onNewMessages a public method and would not fit the two extension listeners, which take different argument types. Three small protected hooks are clearer: onNewMessagesReceived, onMessageReceiptsReceived and onMessageRevokedReceived. Their default bodies reproduce today's behaviour exactly: false for new messages, nothing for the other two.

The new-message hook's return value goes straight back to the SDK. The existing comment says that returning true ends the callback chain, so the hook's documentation has to carry that warning to subclasses. mMessageListener's registration and its removal in onDestroy stay as they are. The comment above the listener currently says it does nothing with incoming messages, so it must be rewritten to say it forwards them.

There is one subtlety about lifetime. The message listener is added per instance, so every live activity's hook sees new messages. The receipt and revoked listeners, however, belong to the config, and each onCreate replaces the SDK's config. Only the most recently created activity's receipt and revoked hooks will probably fire. I will note that in the hook documentation rather than change how the config is set up.

As an example, take an activity that overrides nothing and receives a list of two new messages. Today onNewMessages returns false. After the change it calls the default hook, which also returns false, so the SDK keeps calling later listeners as before. Now take a chat activity that overrides onNewMessagesReceived to append the messages to its adapter and return true. Today it would never see them. After the change it gets the same list and stops the chain. A test should check that a subclass with no overrides still returns false from the registered listener. It should also check that an overriding subclass receives the exact list, receipt list and locator the SDK delivers.

@@ -128,6 +128,7 @@
 			@Override
 			public void onRecvReceipt(List<TIMMessageReceipt> receiptList) {
 				//收到消息已读回执
+				onMessageReceiptsReceived(receiptList);
 			}
 		});
 		//设置消息撤回监听
@@ -135,6 +136,7 @@
 			@Override
 			public void onMessageRevoked(TIMMessageLocator locator) {
 				//收到某条消息被撤回的通知
+				onMessageRevokedReceived(locator);
 			}
 		});
 		//启用消息存储
@@ -150,11 +152,11 @@
 		//设置关系链变更监听器
 		timUserConfigSnsExt.setFriendshipProxyListener(this);
 
-		// Does nothing with incoming messages; its registration is undone in onDestroy.
+		// Forwards incoming messages to onNewMessagesReceived; its registration is undone in onDestroy.
 		mMessageListener = new TIMMessageListener() { //消息监听器
 			@Override
 			public boolean onNewMessages(List<TIMMessage> list) {    //收到新消息
-				return false; //返回true将终止回调链，不再调用下一个新消息监听器
+				return onNewMessagesReceived(list); //返回true将终止回调链，不再调用下一个新消息监听器
 			}
 		};
 		// Registered on the application's manager field rather than on TIMManager.getInstance();
@@ -166,6 +168,26 @@
 	}
 
 	/**
+	 * 收到新消息，子类可重写处理。Called for every live instance while it is registered.
+	 * Returning true stops the callback chain, so later message listeners are not called.
+	 */
+	protected boolean onNewMessagesReceived(List<TIMMessage> list) {
+		return false;
+	}
+
+	/**
+	 * 收到消息已读回执，子类可重写处理。Only the most recently configured instance is notified.
+	 */
+	protected void onMessageReceiptsReceived(List<TIMMessageReceipt> receiptList) {
+	}
+
+	/**
+	 * 收到消息撤回通知，子类可重写处理。Only the most recently configured instance is notified.
+	 */
+	protected void onMessageRevokedReceived(TIMMessageLocator locator) {
+	}
+
+	/**
 	 * 
 	 * 用户状态监听器
 	 */
